The set-as dialog always offers wallpaper, lock screen and both. Where the lock screen cannot be set separately, two of those three choices are dead ends. Hiding them from outside is fragile, because the set group can bring them back and the dividers are left behind.

We want the dialog to be able to offer only the wallpaper choice. The lock screen and both choices, with their dividers, should disappear together and stay away when the set group is hidden and shown again. It must be possible to reverse this, and a dialog that does not ask for it must look as it does today.

The binding holds the three option texts, the dividers and groupSet as plain public fields, and its constructor does nothing beyond storing them. Every view is required for the binding to be built, so a dialog always starts with all three choices in place. Nothing here knows that two of them depend on the lock screen being settable.

That dependence is real. Android only gained a separate lock screen wallpaper in API 24, and some devices may refuse it even later. Without it, the lock screen choice cannot work, and neither can the both choice, since both includes the lock screen. Only the wallpaper choice is left, and then the two dividers separate nothing. So four views belong together: setAsScreenlockText, setAsBothText and their two dividers.

A caller could set those four to GONE through the public fields, but groupSet gets in the way. A ConstraintLayout Group applies its own visibility to every view it refers to. The dialog fragment hides and shows groupSet as it moves between states, so any of the four that the group refers to would come back the next time the group is shown. The caller would have to hide them again after each such step.

The dependable fix is to take those ids out of the group before hiding the views. Group exposes its ids through getReferencedIds and setReferencedIds, so I can do this without touching the layout resource. I keep the ids the layout supplied in groupSetIds, read once in the constructor, because after narrowing the group no longer knows what it used to hold.

I considered a separate switch for each option, but that raises the question of which divider belongs to which remaining pair, and it allows states that make no sense, such as offering both without the lock screen. A single yes or no, setScreenlockOffered, matches the actual condition. It also leaves setAsWallpaperText alone, which matters because the fragment hides that view itself. A second layout without the two options would need its own binding class and would have to be kept in step with this one.

Take a group that refers to the wallpaper text, both dividers and the other two texts, five ids in all. Today, if a caller sets the four lock screen views to GONE and then makes groupSet VISIBLE, all five end up VISIBLE and the dead choices are back. With setScreenlockOffered(false), idsWithout returns an array of one id, the wallpaper text, and the four views become GONE. Making groupSet VISIBLE afterwards touches only the wallpaper text.

Going back the other way needs care about the state at that moment. If groupSet is INVISIBLE while a wallpaper is being applied and setScreenlockOffered(true) is called, forcing the four views to VISIBLE would make them pop up over the progress state. So they take groupSet.getVisibility(), here INVISIBLE, and appear with the group later. For a view the layout does not list in the group, this still gives a sensible result, because the group stands for the set options as a whole.

The flag starts as true, and asking for the state already in force returns immediately. A dialog that never calls the method therefore keeps its group ids and visibilities exactly as inflated, and calling it with true on a fresh binding is harmless. The public fields and the constructor parameters keep their names and types, so click listeners on the hidden texts can still be registered; they simply never fire while the views are GONE. Deciding when the lock screen is unavailable stays with the caller, since the binding has no business querying the wallpaper service.

The order inside the method is deliberate: the ids change first, then the visibilities, so no group update in between can undo the hiding. The filtering copies into an array of the same length and trims it with Arrays.copyOf, which also copes with a group that lists none of the four, or only those four. The one thing I still want to check on a device is that the narrowed ids survive attachment to the window in the ConstraintLayout version the app uses, since helpers do some of their setup at that point.

A test should inflate the dialog, turn the lock screen choices off, set groupSet to GONE and then VISIBLE, and assert that the four views are still GONE while the wallpaper text is VISIBLE. It should then turn them on again with the group INVISIBLE, expect INVISIBLE on all four, and expect VISIBLE once the group is shown. A last case should confirm that a fresh binding keeps the same referenced ids after a call with true.

@@ -3,7 +3,8 @@
  * between them, a progress bar, a loading label, an ad card and a group of the set options.
  * inflate checks eleven views one after another, building the binding only when all are present.
  * Otherwise it throws with the name of the first absent id. getRoot returns the constraint-layout
- * root for the dialog to show.
+ * root for the dialog to show. setScreenlockOffered can reduce the dialog to the wallpaper option
+ * for devices whose lock screen cannot be set, and can bring the other options back.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,10 @@
     public final Group groupSet;
     public final ConstraintLayout rootLayout;
 
+    // The ids the layout gives groupSet, kept so that those taken out of it can be put back.
+    private final int[] groupSetIds;
+    private boolean screenlockOffered = true;
+
     public SetAsDialogBinding(ConstraintLayout constraintLayout, CardView adCard,
                                Group groupSet, ProgressBar progressBar,
                                View setAsBothDivider, TextView setAsBothText,
@@ -50,6 +57,32 @@
         this.setAsScreenlockText = setAsScreenlockText;
         this.setAsWallpaperText = setAsWallpaperText;
         this.loadingText = loadingText;
+        this.groupSetIds = groupSet.getReferencedIds();
+    }
+
+    /**
+     * Chooses whether the dialog offers the options that need the lock screen: the lock screen
+     * alone and both. Without them only the wallpaper option is left, so the two dividers go too.
+     * They are offered until this is called with false.
+     */
+    public void setScreenlockOffered(boolean offered) {
+        if (offered == this.screenlockOffered) {
+            return;
+        }
+        this.screenlockOffered = offered;
+        View[] screenlockViews = {
+                this.setAsScreenlockDivider, this.setAsScreenlockText,
+                this.setAsBothDivider, this.setAsBothText
+        };
+        // A group passes its visibility on to every view it refers to, so the ids have to leave
+        // it first; otherwise showing groupSet would bring the hidden options back.
+        this.groupSet.setReferencedIds(
+                offered ? this.groupSetIds : idsWithout(this.groupSetIds, screenlockViews));
+        // Options that return follow the group, which may itself be hidden at this moment.
+        int visibility = offered ? this.groupSet.getVisibility() : View.GONE;
+        for (View view : screenlockViews) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -115,4 +148,23 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    // Returns ids in their order, leaving out the id of each of the given views.
+    private static int[] idsWithout(int[] ids, View[] views) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean leftOut = false;
+            for (View view : views) {
+                if (view.getId() == id) {
+                    leftOut = true;
+                    break;
+                }
+            }
+            if (!leftOut) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
